The ooccoo gives no hint of where it will send the player back to. Once a position is stored, the only way to find out is to use it and be moved. Holders should see the stored return point, or that none is set, on the item's tooltip.

Right now the use handler either records the player's exact coordinates under the x, y and z keys and sets the "cruelars_triforcemod:jr" flag, or it removes the flag and teleports the player to those coordinates. The only feedback is the "used" property getter, and it reports just whether the flag is present, and only while an entity is holding the item. The coordinates themselves are never shown. A player cannot tell whether using the item is about to move them somewhere far away or somewhere they forgot about.

The natural place for this is the item's tooltip. I override func_77624_a on the client and read the same keys the use handler writes. The flag's presence, not its value, decides whether a point is stored. That matches isOoccoo and the property getter. I deliberately do not reuse getTagCompoundSafe or isOoccoo here. Both attach a fresh NBTTagCompound to the stack when it has none, and a tooltip render should not change a stack's data. So I read func_77978_p directly and treat a null tag as "nothing stored". The text is a plain literal, because the file registers no language keys of its own for lines like this.

Coordinates are shown as whole block positions, rounded down with Math.floor, instead of the raw doubles the handler stores. A stored point of x=10.7, y=64.0, z=-3.2 reads "Return point: 10, 64, -4". Flooring the negative z gives -4, not -3, which matches the block the player stood in. A fresh stack with no tag, or a stack whose flag was just cleared by a return, reads "No return point stored". After a return the old coordinates stay in the tag, but without the flag they are correctly not shown.

The change needs two imports: java.util.List for the tooltip list and net.minecraft.client.util.ITooltipFlag for the override's signature. The method is marked @SideOnly(Side.CLIENT), like the existing property getter, so server code never touches it. Nothing in the use handler or the stored format changes. A test should pin the three tooltip cases: no tag, flag set with stored coordinates, and flag cleared after a return. It should also check that viewing a tagless stack leaves func_77978_p null.

@@ -8,8 +8,11 @@
 
 import com.obterio.cruelars_triforcemod.init.ModItems;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.IItemPropertyGetter;
@@ -86,6 +89,23 @@
 	}
 	
 	/**
+	 * Shows the stored return point, read without attaching a tag to the stack.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		NBTTagCompound tagCompound = stack.func_77978_p();
+		if (tagCompound != null && tagCompound.func_74764_b("cruelars_triforcemod:jr")) {
+			tooltip.add(String.format("Return point: %d, %d, %d",
+					(int) Math.floor(tagCompound.func_74769_h("cruelars_triforcemod:x")),
+					(int) Math.floor(tagCompound.func_74769_h("cruelars_triforcemod:y")),
+					(int) Math.floor(tagCompound.func_74769_h("cruelars_triforcemod:z"))));
+		} else {
+			tooltip.add("No return point stored");
+		}
+	}
+	
+	/**
 	 * A missing tag is created and attached before returning, so the writes in the use handler
 	 * persist on the stack.
 	 */
